The HTTP helper cannot return a response larger than 100 KB. The body is collected in a fixed buffer, and once a successful response grows past that, the call fails with an unchecked buffer overflow error. Callers get no body and no I/O error they would expect. The body is also always decoded as UTF-8, even when the server's Content-Type names a different charset, so such text comes out garbled. A leading UTF-8 byte order mark also ends up at the front of the returned JSON text. Successful responses of any length should come back whole, decoded with the charset the server declares and with UTF-8 as the fallback.

Today `query` opens the connection, writes the JSON request and calls `getInputStream`. It then wraps a fresh 102,400-byte array (`1024 * 100`) in a `ByteBuffer` and, when the status is 200, copies 2048-byte chunks into it with `rb.put`. At the end it decodes `rb.array()` from 0 to `rb.position()` with a hard-coded `Charset.forName("UTF-8")`. The existing comment already admits the weakness: a larger body overflows the buffer with a `BufferOverflowException` that the `MalformedURLException` and `IOException` catches do not handle.

The cause is the fixed-capacity `ByteBuffer`. `put` cannot grow, so the only possible outcomes are fitting or throwing. The throw is unchecked and skips the deferred-error mechanism the method is built around. The finally block still closes the streams and disconnects, but the caller receives a runtime exception instead of the recorded `error`. Nothing about the failure says the server's response was simply long.

Here is a concrete case. Take a 150,000-byte successful body. Under the present lines the reads fill the array, and the first `put` that would carry the position past 102,400 throws `BufferOverflowException`. It does not matter whether the chunks arrive in full 2048-byte reads or smaller ones. The caller never gets the 150,000 bytes. Under the new lines the bytes go into a `ByteArrayOutputStream`, which grows as needed, and the method returns the whole 150,000-byte body as a string.

The second problem is the charset. The request declares `application/json;charset=utf-8`, and most servers will answer in UTF-8, but nothing guarantees it. Suppose the response carries `Content-Type: application/json; charset=ISO-8859-1` and the body contains "café", with é as the single byte 0xE9. Decoding that as UTF-8 gives a replacement character where the é should be. With the new lines the charset parameter is read from `conn.getContentType()`, and the same bytes decode to "café". When the header is missing, names no charset, names an illegal one or names one the runtime does not support, the decoding stays UTF-8, exactly as it is today.

I am adding one more decoding detail. When the effective charset is UTF-8 and the body starts with the bytes EF BB BF, those three bytes are skipped. Today a body with a byte order mark comes back with U+FEFF as its first character. That is rarely what a caller parsing JSON wants, and it makes `response` differ from what the server logically sent. The skip applies only under UTF-8, since in other charsets those bytes mean something else.

For the structure, I keep the reading and decoding in `query` as short as possible and move the work into two small private static helpers, with a third for the header parsing. `readFully` takes the stream and the declared length and returns a byte array. `decodeBody` takes that array and the Content-Type string and returns the text. `charsetOf` picks the `Charset`. This keeps the long method from growing further, and each piece can be reasoned about in isolation. The helpers are private, so nothing outside the class depends on them.

One alternative the code itself suggests is to raise the constant, say to a megabyte. That only moves the cliff and makes every call allocate a megabyte up front, even for a 300-byte reply. Another is to wrap the loop in a try for `BufferOverflowException` and turn it into an `IOException`. That at least routes the failure through `error`, but it still refuses valid responses. Reading to the end of the stream into a growable buffer removes the limit instead of reporting it.

I still want the first buffer sized sensibly. `conn.getContentLength()` returns the declared length, or -1 when there is none. If it is positive I use it as the initial capacity, but never more than `MAX_INITIAL_BUFFER`, which I set to the old 102,400 bytes. A wrong or hostile header then cannot force a huge allocation before a single byte has arrived, and the buffer still grows past that size when the body really is longer. When no length is declared, the initial capacity is one read chunk. The read chunk stays 2048 bytes, now named `READ_CHUNK`, so the read pattern against the stream is unchanged.

The declared length is only a hint. Whether the body is longer or shorter than declared, I read until `read` returns -1, as the present loop does. I am not adding truncation detection, because the connection implementation probably reports a prematurely closed fixed-length body itself, and the task does not ask for it.

For parsing the header, I split on semicolons, trim each parameter and match `charset=` case-insensitively with `regionMatches`. I also strip one pair of surrounding double quotes, since `charset="utf-8"` is legal. `Charset.forName` can throw `IllegalCharsetNameException` for an empty or malformed name and `UnsupportedCharsetException` for an unknown one. I catch both separately, matching the file's existing one-exception-per-catch style, and fall back to UTF-8 in either case. A null Content-Type also falls back. I hold UTF-8 in a `DEFAULT_CHARSET` constant so the fallback and the byte order mark check refer to the same value.

Some things stay as they are. The status handling is unchanged: only 200 reads the body, other codes still produce the `code/message` exception with the same text, and 400-range statuses still usually surface as the `IOException` from `getInputStream`. The connection setup, the certificate check, the request writing in UTF-8 and the deferred throw are all untouched. An empty 200 body still returns an empty string, because `readFully` yields a zero-length array and decoding that gives "". The public surface is unchanged as well, so `HttpTask.get().init()` behaves as before.

The imports change with the new code. `ByteBuffer` is no longer used, so its import goes. `ByteArrayOutputStream`, `IllegalCharsetNameException` and `UnsupportedCharsetException` come in. Several comments become false and need rewriting: the file header that says the body is returned as UTF-8, the `query` javadoc, and the comment describing the 102,400-byte buffer and its overflow. The comment about decoding only the bytes written so far disappears along with the `ByteBuffer`.

Tests should pin down the following. A 200 body well over 102,400 bytes comes back byte-for-byte. A body declared with `charset=ISO-8859-1` decodes 0xE9 as é. A quoted charset and an upper-case `CHARSET=` are both honoured. An unknown or empty charset name falls back to UTF-8 without throwing. A UTF-8 body beginning with EF BB BF loses exactly those three bytes, while an ISO-8859-1 body with the same leading bytes keeps them as characters. A Content-Length larger or smaller than the real body still yields the real body. A non-200 response still produces the same exception message as today.

Memory use is the remaining consideration. Without a ceiling, a very large response is held fully in memory, twice for a moment while `toByteArray` copies it and again as the decoded string. For the JSON replies this helper exists to fetch, that is the expected trade. A cap, if one is ever needed, should be an explicit checked error rather than the accidental overflow of today.

@@ -1,5 +1,6 @@
 /*
- * Posts a JSON string to a URL over HttpURLConnection and returns the UTF-8 response body, using
+ * Posts a JSON string to a URL over HttpURLConnection and returns the whole response body, of any
+ * length, decoded with the charset the server declares (UTF-8 when it declares none), using
  * one lazily created shared instance. For HTTPS it connects first, checks every server
  * certificate's public key against fixed pinned keys chosen by which host name the URL contains,
  * and throws before sending if any key fails. The finally block closes the streams and connection,
@@ -12,6 +13,7 @@
 import com.ralmenix.smartcommunity.util.DebugLog;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,8 +21,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.cert.Certificate;
 
 import javax.net.ssl.HostnameVerifier;
@@ -32,6 +35,15 @@
     private final static String TAG = HttpTask.class.getSimpleName();
     private static HttpTask instance = null;
     private final static Object mLock = new Object();
+    /** Charset used when the response does not declare a usable one. */
+    private final static Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    /** Size of each read from the response stream. */
+    private final static int READ_CHUNK = 2048;
+    /**
+     * Largest first buffer a declared Content-Length may ask for; the buffer still grows past it
+     * when the body really is longer.
+     */
+    private final static int MAX_INITIAL_BUFFER = 1024 * 100;
     /**
      * The default verifier and socket factory are captured once, at construction, and set on each
      * HTTPS connection.
@@ -61,8 +73,9 @@
     }
 
     /**
-     * Returns the body only for status 200; other statuses and URL or I/O errors are thrown as
-     * exceptions, and so is a failed pin check.
+     * Returns the body only for status 200, read to its end whatever its length and decoded with
+     * the charset named in the response Content-Type (UTF-8 otherwise); other statuses and URL or
+     * I/O errors are thrown as exceptions, and so is a failed pin check.
      */
     public String query(String urlStr, String request) throws Exception {
         HttpURLConnection conn = null;
@@ -125,22 +138,13 @@
             writer.write(request);
             writer.close();
             in = conn.getInputStream();
-            // The body is gathered in a 102,400-byte (1024 * 100) buffer, read in 2048-byte
-            // chunks; a larger body overflows it with an unchecked BufferOverflowException that
-            // the catches below do not handle.
-            ByteBuffer rb = ByteBuffer.wrap(new byte[1024 * 100]);
-            byte[] buffer = new byte[2048];
-            int n = 0;
             // Statuses of 400 and above usually make getInputStream above throw, which lands in
             // the IOException catch, so this branch mostly sees other non-200 codes.
             if (conn.getResponseCode() == 200) {
-                while ((n = in.read(buffer)) != -1) {
-                    rb.put(buffer, 0, n);
-                }
-                // Decodes only the bytes written so far: a 350-byte body leaves the position at
-                // 350.
-                String responseJsonStr = new String(rb.array(), 0, rb.position(), Charset.forName("UTF-8"));
-                response = responseJsonStr;
+                // The body is read to its end whatever its length; the declared length, when the
+                // server sends one, only sizes the first buffer.
+                byte[] body = readFully(in, conn.getContentLength());
+                response = decodeBody(body, conn.getContentType());
             } else {
                 DebugLog.debug(TAG, "conn response code:" + conn.getResponseCode());
                 error = new Exception(conn.getResponseCode() + "/" + conn.getResponseMessage());
@@ -177,4 +181,62 @@
 
         return response;
     }
+
+    /**
+     * Reads the stream to its end into one array. A positive declared length only sizes the first
+     * buffer, capped at MAX_INITIAL_BUFFER so a wrong header cannot force a huge allocation up
+     * front; a body longer or shorter than declared is still read whole.
+     */
+    private static byte[] readFully(InputStream in, int declaredLength) throws IOException {
+        int initialSize = declaredLength > 0 ? Math.min(declaredLength, MAX_INITIAL_BUFFER) : READ_CHUNK;
+        ByteArrayOutputStream body = new ByteArrayOutputStream(initialSize);
+        byte[] buffer = new byte[READ_CHUNK];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            body.write(buffer, 0, n);
+        }
+        return body.toByteArray();
+    }
+
+    /**
+     * Decodes the body with the charset named in the Content-Type header. Under UTF-8 a leading
+     * byte order mark (EF BB BF) is skipped so it does not start the returned text.
+     */
+    private static String decodeBody(byte[] body, String contentType) {
+        Charset charset = charsetOf(contentType);
+        int offset = 0;
+        if (DEFAULT_CHARSET.equals(charset) && body.length >= 3
+                && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF) {
+            offset = 3;
+        }
+        return new String(body, offset, body.length - offset, charset);
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value, accepting any letter case and an
+     * optionally quoted name. A missing header, a missing parameter, or a name this runtime
+     * rejects or does not support all give DEFAULT_CHARSET.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException e) {
+                    return DEFAULT_CHARSET;
+                } catch (UnsupportedCharsetException e) {
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
